The deposit-closing screen has a phrase in its description that opens the bank's deposits page in a browser. On a device with no app for web links, tapping it throws an uncaught exception and takes the app down while the customer is in the middle of closing a deposit. Such a customer should stay on the screen, be told in Russian that the page cannot be opened, see its address, and be able to copy it with one tap and get a short confirmation. The message should survive rotation. Where a browser exists, nothing should change.

The method behind the clickable phrase, openDepositsSite, builds an ACTION_VIEW intent with a fixed web address and hands it straight to startActivity. The comment above it already admits the weakness: if no app handles the link, ActivityNotFoundException is thrown and nothing catches it. It is thrown inside a tap handler, so it goes up the main thread and normally ends the process.

The cause is an assumption that every device has a browser. Most do, but a managed work phone, a restricted profile or a device with its browser disabled may not. The link is secondary on this screen, a pointer to further reading, while the main job is choosing accounts and confirming the closure. It is a poor trade to let the secondary thing destroy the primary one.

Catching the exception and doing nothing would stop the crash, but the phrase would then look broken: the customer taps it and nothing happens. The information they wanted is a page, and the one useful thing the app still holds is the address of that page. So the failure path should hand that address over in a form they can read, and copy to use elsewhere.

I considered a toast on its own. It is short-lived, cannot be acted on, and a web address is awkward to memorise in a couple of seconds. I also considered showing the page inside the app. That would bring page loading, navigation and its own failure handling into a screen that is about closing a deposit, which is far more than a missing browser justifies. A small dialog with the address and a copy button is the right size.

For detection I keep the attempt and catch ActivityNotFoundException, and do not ask the package manager beforehand whether something resolves the intent. On Android 11 and later, package visibility rules can make that query answer "nothing" even though a browser is installed, unless the manifest declares the query. A check in advance could therefore send customers who do have a browser to the fallback. The exception reports what really happened, and the catch covers only the startActivity call and only that exception type.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the activity. A bare one disappears on rotation and leaks its window unless the activity dismisses it and rebuilds it by hand, which means extra state and lifecycle overrides in this class. The fragment manager does that work for a fragment. The price is that DepositsSiteDialog has to be public, static and constructible without arguments, because Android recreates it by reflection, so the address travels in the arguments bundle.

The address itself should not be written a second time. The intent already carries it, and getDataString returns it as a string, so openDepositsSite passes that to the dialog. If the page ever moves, one literal changes and both the browser and the fallback follow it.

Two quick taps could otherwise leave two dialogs on top of each other. An ordinary show queues its transaction, so a second tap handled before the queue runs would not find the first dialog. I give the dialog a tag, look it up before showing, and use showNow so that the fragment is registered by the time the method returns. The call comes from a tap, when the activity is in the foreground, so the immediate transaction is safe there.

Take a phone with a browser first. Today the tap builds the intent, startActivity succeeds and the browser opens. Afterwards the same intent goes to the same call, the catch block is never entered, and the result is identical. No dialog, toast or clipboard access takes place on that path.

Now take a phone where nothing handles web links. Today startActivity throws, the exception leaves openDepositsSite and the app goes down. Afterwards the exception is caught and a dialog titled "Не удалось открыть страницу" appears over the form, with the address on its own paragraph. Pressing "Скопировать адрес" puts exactly that address on the clipboard and shows "Адрес скопирован"; pressing "Закрыть" just dismisses the dialog. The activity underneath stays open in both cases.

The texts go inline as Russian literals. String resources would be the tidier home for them, but they would spread a self-contained fallback over a second file, and moving them later is mechanical. The clip label is a short technical description, separate from the copied text, so pasting gives only the address. On Android 13 and later the system shows its own notice after a copy, so the customer may see two confirmations. That is harmless, and older versions need ours.

The dialog uses the AppCompat AlertDialog, which fits the AppCompat widgets this screen is built from. It needs the activity to run under an AppCompat theme; that is probably already so, but it still deserves a look on a real device. Two comments also have to follow the behaviour: the class description says only that the phrase opens a browser, and the comment inside openDepositsSite says nothing catches the exception, which stops being true.

Nothing changes for whoever opens this screen. DepositProductActivity starts it by class alone, and the fallback needs no extra from it. The presenter is not involved either: whether a browser exists is a matter for the device and the activity, and it has no bearing on the state of the closure, so routing it through the AccountFormView contract would only widen that interface for no gain.

A test should make startActivity throw ActivityNotFoundException, tap the phrase, and check that the activity is still alive and that one dialog shows the same address the intent carried. Tapping twice should still give one dialog. Recreating the activity should keep the dialog and its address, and the copy button should still work after that. A last case with a handler present should confirm that the view intent goes out and no dialog appears.

@@ -5,17 +5,27 @@
  * the view methods: it supplies selector builders and the chosen source account, enables the
  * transfer button, shows a confirmation dialog, and moves on to the result screen or the
  * other-bank form. The description text also carries a clickable phrase that opens the bank's
- * deposits web page in a browser.
+ * deposits web page in a browser. On a device with no app for web links, a dialog shows the
+ * address of that page instead and can copy it to the clipboard.
  */
 package app.chat.bank.ui.activities.deposits;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.DialogFragment;
 
 import app.chat.bank.models.account2.Account;
 import app.chat.bank.account.view2.AccountFormView;
@@ -31,6 +41,9 @@
 import ru.diftechsvc.R;
 
 public class CloseDepositActivity extends BaseActivity implements AccountFormView {
+
+    // Finds a deposits page dialog that is already open, so that a second tap adds no other.
+    private static final String DEPOSITS_SITE_DIALOG_TAG = "deposits_site_dialog";
 
     @InjectPresenter
     CloseDepositPresenter presenter;
@@ -125,8 +138,61 @@
 
     private void openDepositsSite(View v) {
         // ACTION_VIEW with a web URI asks Android for an app that handles links. If none exists,
-        // startActivity throws ActivityNotFoundException, and nothing here catches it.
+        // startActivity throws ActivityNotFoundException, and a dialog shows the address instead.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/retail/deposits/"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showDepositsSiteDialog(browserIntent.getDataString());
+        }
+    }
+
+    private void showDepositsSiteDialog(String address) {
+        if (getSupportFragmentManager().findFragmentByTag(DEPOSITS_SITE_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers the dialog at once, so the check above also works for a quick
+        // second tap.
+        DepositsSiteDialog.newInstance(address)
+                .showNow(getSupportFragmentManager(), DEPOSITS_SITE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the address of the deposits page when the device has no app that can open it.
+     * The class is public and static so that Android can recreate the dialog after a rotation.
+     */
+    public static class DepositsSiteDialog extends DialogFragment {
+
+        private static final String ARG_ADDRESS = "address";
+
+        static DepositsSiteDialog newInstance(String address) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            DepositsSiteDialog dialog = new DepositsSiteDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String address = getArguments().getString(ARG_ADDRESS);
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Не удалось открыть страницу")
+                    .setMessage("На устройстве нет приложения для просмотра сайтов. "
+                            + "Страница о вкладах находится по адресу:\n\n" + address)
+                    .setPositiveButton("Скопировать адрес",
+                            (dialog, which) -> copyAddress(address))
+                    .setNegativeButton("Закрыть", null)
+                    .create();
+        }
+
+        private void copyAddress(String address) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; pasting gives the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("deposits page", address));
+            Toast.makeText(requireContext(), "Адрес скопирован", Toast.LENGTH_SHORT).show();
+        }
     }
 }
